When the current context has no PropertyBag, the music preview selector is kept in one static slot that every such context shares. The first context's selector is then handed to all the others, although the class promises one selector per context. Each context without a bag should get its own selector, and repeated requests from the same context should return the same one for as long as it is in use. This must not keep contexts alive: an unused selector may be dropped and built again later. Contexts that have a PropertyBag must behave as they do today.

The class comment says getScopedInstance keeps one selector per context, and the class is built for that scope. The lookup has two branches. With a PropertyBag, the selector is read from the bag under instanceLock, and the bag belongs to the context, so the promise holds. Without one, the selector is read from the static field instance, and that field knows nothing about which context filled it.

The field's own comment admits this: the fallback is shared by every context without a bag. Whoever asks first decides what everyone else gets. The store branch has the same flaw, because it writes the newly built selector into the single slot without recording the context it was built for. The cause is therefore a missing key, not a missing check or a race.

It matters because the selector is not context-neutral. Creation happens inside the context scope, just after the lookup, and the constructor stores two injected sub-parts, the group part and the image format selector. Those are probably resolved against the context that is current at that moment. Giving them to a second context means rows there may be built with parts tied to the first one, which may already be finished. The static field also keeps that first selector, and anything it reaches, for the life of the process.

Take two contexts, A and B, neither with a bag. Today the first request from A finds instance null, builds a selector S1 and stores it. A request from B then reads instance, finds S1, skips the creation block and returns A's selector. With a cache keyed by context, the request from B looks up B, finds nothing, builds S2 and stores it under B. If A asks again while S1 is still in use, it gets S1 back, and B likewise keeps getting S2.

The natural structure is a map from Context to selector, and the question is how strongly it should hold each side. A plain HashMap would be correct about identity but would pin every bagless context forever, turning a leak of at most one selector into a growing one. A WeakHashMap fixes the key side, but only if the value does not lead back to the key. Here it may well do so through a sub-part, and then the entry would never be cleared.

So I hold the values through WeakReference as well. The consequence is that a selector nobody else holds can be collected, and the next request from that context builds a new one. I accept this: the constructor only assigns its two sub-parts, so the selector gathers nothing there that a rebuild would lose, and as long as anyone holds the old selector the reference is not cleared and the same object comes back. The caller of getScopedInstance receives a strong reference, so the object cannot vanish between being stored and being returned.

I considered keeping the single slot and remembering beside it which context it belongs to, rebuilding on a mismatch. That is smaller, but with A and B alternating each request would evict the other's selector, and A would see a different object every time while still using the earlier one. That breaks the same promise in another way. Refusing to serve contexts without a bag is not an option either, since the fallback exists precisely to serve them and callers rightly depend on it today.

Both the lookup and the store have to pick between the bag and the fallback, and the two choices must agree. I move that decision into a pair of small private static helpers next to createInstance, one that finds the cached selector and one that keeps it. The bag branch keeps its calls exactly: getProperty and setProperty with instanceLock as the key. For a context C with a bag that already holds a selector, the present lines return that object, and the new ones return the same object through the same call.

WeakHashMap is not safe for unsynchronized use, and even a read can expunge stale entries. That needs no new lock, because the lookup and the store already sit inside the block synchronized on instanceLock, and both helpers are called only from there. I state that requirement on the map and on each helper, so that nobody later calls them from outside the block. Holding the lock across creation also means two threads asking for the same bagless context cannot each build a selector.

The map stays bounded without any cleanup code. Each live context has at most one entry, a cleared reference is overwritten by the next put for the same key, and an entry whose context has been collected is removed by the map itself. A cleared reference and a missing entry both come out of the finder as null, which the existing null check already treats as a reason to build.

One limit is worth stating. The key is the current context object itself, so a wrapper and the context it wraps count as two contexts when neither yields a bag. I think that is the right reading of one selector per context, and it errs on the side of building an extra selector instead of sharing a wrong one. WeakHashMap compares keys with equals, and Context probably inherits identity there, which is what I want.

Several comments become false and have to follow: the class comment and the line above getScopedInstance both mention a static field as the fallback, the field's comment describes sharing across contexts, and the comment on the lock speaks only of callers for the same bag. The static field is private, so removing it affects no other class. The lazy wrapper that injects this selector calls getScopedInstance with an injector, and that signature does not change.

A test should pin down that two bagless contexts receive different selectors, and that a second request from the first one, with its selector still strongly held by the test, returns the identical object even after the other context has been served in between. It should also check that a context with a bag gets back what its bag holds and that its selector never turns up for a bagless context. I would not assert when a dropped selector is rebuilt, because that depends on the garbage collector and would make the test flaky.

@@ -3,8 +3,9 @@
  * share-image format selector as sub-parts. a(Object) reports the part as needed through
  * isEnabled, which returns true. a(MultiRowSubParts, ...) casts the item to GraphQLStoryAttachment
  * and delegates to selectParts. getScopedInstance keeps one selector per context: it creates the
- * selector under a shared lock and caches it in the context's PropertyBag, or in a static field
- * when no bag exists.
+ * selector under a shared lock and caches it in the context's PropertyBag. A context without a bag
+ * gets its own entry in a static map instead, which holds both the context and the selector weakly,
+ * so such a selector may be built again once nothing uses it any more.
  */
 package com.facebook.feedplugins.musicpreview;
 
@@ -26,15 +27,22 @@
 import com.facebook.multirow.api.MultiRowSubParts;
 import com.facebook.multirow.api.PartWithIsNeeded;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class MusicPreviewAttachmentPartSelector extends BaseMultiRowGroupPartDefinition implements PartWithIsNeeded {
     /**
-     * Fallback cache used only when the context has no PropertyBag, and shared by every such
-     * context.
+     * Fallback cache used only for contexts that have no PropertyBag, with one entry per context so
+     * that a selector built for one context is never handed to another. Keys are weak, so an entry
+     * goes away with its context. Values are weak too, because a selector that reaches its own
+     * context through a sub-part would otherwise keep that context, and so the entry, alive for
+     * good. The map is not thread-safe: use it only while holding instanceLock.
      */
-    private static MusicPreviewAttachmentPartSelector instance;
+    private static final Map<Context, WeakReference<MusicPreviewAttachmentPartSelector>> fallbackInstances = new WeakHashMap<Context, WeakReference<MusicPreviewAttachmentPartSelector>>();
     /**
      * Created lazily with double-checked locking, and volatile so the object is seen fully set. It
      * is both the monitor and the PropertyBag key, so it must never be replaced once set.
@@ -45,6 +53,35 @@
 
     private static MusicPreviewAttachmentPartSelector createInstance(InjectorLike injector) {
         return new MusicPreviewAttachmentPartSelector((MusicPreviewAttachmentGroupPartDefinition) MusicPreviewAttachmentGroupPartDefinition.a(injector), (ShareAttachmentImageFormatSelector) ShareAttachmentImageFormatSelector.getInstance(injector));
+    }
+
+    /**
+     * Finds the selector already kept for this context: in its PropertyBag when it has one, else in
+     * fallbackInstances. Returns null when none has been built yet, or when the fallback selector
+     * was no longer in use and has been collected. Call only while holding instanceLock.
+     */
+    private static MusicPreviewAttachmentPartSelector findCachedInstance(PropertyBag propertyBag, Context context) {
+        if (propertyBag != null) {
+            return (MusicPreviewAttachmentPartSelector) propertyBag.getProperty(instanceLock);
+        }
+        WeakReference<MusicPreviewAttachmentPartSelector> reference = fallbackInstances.get(context);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Keeps the selector in the place where findCachedInstance looks for it. In the fallback map
+     * this replaces a cleared reference left by an earlier selector of the same context. Call only
+     * while holding instanceLock.
+     */
+    private static void cacheInstance(PropertyBag propertyBag, Context context, MusicPreviewAttachmentPartSelector selector) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(instanceLock, selector);
+        } else {
+            fallbackInstances.put(context, new WeakReference<MusicPreviewAttachmentPartSelector>(selector));
+        }
     }
 
     @Inject
@@ -76,7 +113,8 @@
     }
 
 
-    // One instance per context, kept in the context's property bag (or a static field as fallback).
+    // One instance per context, kept in the context's property bag (or, for a context without a
+    // bag, in its own weak entry of fallbackInstances).
     public static MusicPreviewAttachmentPartSelector getScopedInstance(InjectorLike injector) {
         MusicPreviewAttachmentPartSelector musicPreviewAttachmentPartSelector;
         if (instanceLock == null) {
@@ -99,13 +137,9 @@
             ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.a(context);
             // Lookup, creation and store all happen under one lock, so concurrent callers for the
-            // same bag receive a single instance.
+            // same bag, or for the same context when it has no bag, receive a single instance.
             synchronized (instanceLock) {
-                if (propertyBag != null) {
-                    musicPreviewAttachmentPartSelector = (MusicPreviewAttachmentPartSelector) propertyBag.getProperty(instanceLock);
-                } else {
-                    musicPreviewAttachmentPartSelector = instance;
-                }
+                musicPreviewAttachmentPartSelector = findCachedInstance(propertyBag, context);
                 if (musicPreviewAttachmentPartSelector == null) {
                     InjectorThreadStack threadStack = injector.getInjector().h();
                     // createInstance runs between contextScope.a and ContextScope.a(threadStack);
@@ -118,11 +152,7 @@
                     } finally {
                         ContextScope.a(threadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceLock, musicPreviewAttachmentPartSelector);
-                    } else {
-                        instance = musicPreviewAttachmentPartSelector;
-                    }
+                    cacheInstance(propertyBag, context, musicPreviewAttachmentPartSelector);
                 }
             }
         } finally {
